The panel test helpers hang or crash with uninformative errors whenever the expected page is missing. When a tab never becomes clickable, opening a page clicks the page-turn button forever and the whole test run stalls. When the page is not in the panel, or no page is selected, looking up the page or one of its slots runs off the end of the function table and throws an index exception. A tab click that fails to select the page also goes unnoticed until some unrelated assertion fails later. Each of these cases should make the test fail at once, with a message that names the page.

The helper that opens a panel looks for the page's position in `功能映射` with a bare `while` loop that only stops on a match. It then clicks the page-turn button at (233, 5) in another bare loop until `功能标签表[索引].有效()` becomes true. `栏位` uses the same kind of search, comparing against `菜单().功能索引()`. None of these loops has an upper limit. A wrong page or a wrong space name therefore becomes either an `ArrayIndexOutOfBoundsException` with nothing but an index in it, or an endless loop. An endless loop is the worse outcome in a test suite: the game test host never returns, and nothing tells the developer which page caused it.

Take a panel whose `功能映射` has five entries and a test that asks for a page absent from it. Today `索引` counts up to 5 and the next comparison throws "Index 5 out of bounds for length 5". With the change, the search stops at the array's length and the test fails with an `AssertionError` naming the space and the page id. In the second case the page exists but its tab never reports `有效()`, perhaps because the screen lays its tabs out differently than the helper assumes. Today the helper keeps clicking the turn button forever. With the change it gives up after as many turns as there are tab pages.

That page count follows from numbers the helper already uses. `标签数` is `(存储高度 + 132) / 34`, the number of tabs on one page, and the same value places the tab click through `索引 % 标签数`. So `(功能映射.length + 标签数 - 1) / 标签数` is the number of tab pages. If the turn button cycles through the pages, the target tab must show within that many turns, so failing once the counter reaches it never cuts a working run short. If the button does not cycle, the old loop would hang in exactly the situation where the new one fails. I move the `标签数` computation above the turning loop so both uses share it. Its value and the tab click coordinates stay the same.

I also want to catch a tab click that lands but does not select the page. The cheapest check reuses the comparison `栏位` already relies on, `功能映射[索引] != 菜单().功能索引()`. That way I compare values of the same kinds the existing code compares and assume nothing new about the type of `ID()` or `功能索引()`. The tests call `栏位` and work the page immediately after opening it, so the client menu's selected function is probably current once `点` has flushed. The check should therefore pass in every case that works today.

I considered a shared lookup method for both searches. The element type of `功能映射` is only known here through `!=` comparisons, though, so a helper with a declared parameter type could fail to compile or could compare boxed values by reference. Two short inline bounded loops avoid that risk. For the failures I throw `AssertionError` from the standard library rather than pulling in a particular assertion library's `fail`. JUnit and the game test runner both report an `AssertionError` as an ordinary test failure.

`放` stays as it is. It depends on `栏位` and gains its clearer failure through it. Adding checks on what the cursor holds would change what the existing callers see for slots that accept fewer items than offered. The class comment and the comment on `打开` get a short note that these helpers now fail instead of hanging. The comment on `栏位` says that it fails when no page is selected.

Existing callers are unaffected when things go right. `打开("锻造", u6ce8u518c.锻造)` and `打开("进度", u6ce8u518c.烧炼)` find their index, turn pages and click exactly as before, and `栏位(2)` returns the same slot. A useful test of the change would open a space and ask for a page id absent from its `功能映射`. It should fail quickly with the new message rather than throwing an index exception. The bounded turning loop can be pinned in the same way, with a tab that never becomes effective.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 
-/** 功能页基础: opens the panel with /storage open, picks a utility tab on the screen and works its slots and buttons with the mouse (in window coordinates; 面板操作's hands hold the keys). */
+/** 功能页基础: opens the panel with /storage open, picks a utility tab on the screen and works its slots and buttons with the mouse (in window coordinates; 面板操作's hands hold the keys).
+ * A page or tab that cannot be found fails the test with a message instead of hanging or running off the function table. */
 abstract class u529fu80fdu9875u57fau7840 extends u9762u677fu64cdu4f5c {
 	static u9762u677fu5c4fu5e55 屏幕() { return (u9762u677fu5c4fu5e55) 主机.client.f_91080_; }
 	static u9762u677fu83dcu5355 菜单() { return 屏幕().m_6262_(); }
@@ -22,16 +23,23 @@
 		主机.client.f_91073_.m_7465_().add(配方);
 	}
 
-	/** empties the inventory, opens the space's panel and clicks the tab of the page (turning the tab pages until it shows) */
+	/** empties the inventory, opens the space's panel and clicks the tab of the page (turning the tab pages until it shows);
+	 * fails at once if the panel lacks the page, its tab does not show within one round of the tab pages or the click does not select it */
 	static void 打开(String 名称, u9762u677fu9875u9762<?> 页面) {
 		主机.player.m_150109_().f_35974_.replaceAll(物品组 -> ItemStack.f_41583_);
 		主机.run("/storage set " + 名称);
 		主机.run("/storage open " + 名称);
 		int 索引 = 0;
-		while (菜单().功能映射[索引] != 页面.ID()) 索引++;
-		while (!屏幕().功能标签表[索引].有效()) 点(屏幕().getGuiLeft() + 233, 屏幕().getGuiTop() + 5, 0);
+		while (索引 < 菜单().功能映射.length && 菜单().功能映射[索引] != 页面.ID()) 索引++;
+		if (索引 == 菜单().功能映射.length) throw new AssertionError("the panel of " + 名称 + " has no page " + 页面.ID());
 		int 标签数 = (u9762u677fu5c4fu5e55.存储高度 + 132) / 34;
+		int 页数 = (菜单().功能映射.length + 标签数 - 1) / 标签数;
+		for (int 翻页 = 0; !屏幕().功能标签表[索引].有效(); 翻页++) {
+			if (翻页 == 页数) throw new AssertionError("the tab of page " + 页面.ID() + " does not show after " + 页数 + " turns");
+			点(屏幕().getGuiLeft() + 233, 屏幕().getGuiTop() + 5, 0);
+		}
 		点(屏幕().getGuiLeft() + 231, 屏幕().getGuiTop() + 索引 % 标签数 * 34 + 32, 0);
+		if (菜单().功能映射[索引] != 菜单().功能索引()) throw new AssertionError("the tab of page " + 页面.ID() + " does not select it");
 	}
 
 	/** a click (press and release) at a point of the function area */
@@ -44,10 +52,11 @@
 		主机.flush();
 	}
 
-	/** the page's slot 编号 of the menu */
+	/** the page's slot 编号 of the menu; fails if no page of the panel is selected */
 	static Slot 栏位(int 编号) {
 		int 索引 = 0;
-		while (菜单().功能映射[索引] != 菜单().功能索引()) 索引++;
+		while (索引 < 菜单().功能映射.length && 菜单().功能映射[索引] != 菜单().功能索引()) 索引++;
+		if (索引 == 菜单().功能映射.length) throw new AssertionError("no page of the panel is selected: " + 菜单().功能索引());
 		return 菜单().f_38839_.get(36 + 菜单().功能区间[索引] + 编号);
 	}
 
